The address picker breaks down on empty or incomplete input. A blank or whitespace-only search still goes out as a POI query. A failed location fix, which arrives as null or at latitude and longitude 0, is reverse-geocoded like a real position. A geocode or search response without an address, POI list or coordinates can crash the dialog. In municipalities the geocoder returns an empty city, so the follow-up search has no keyword. Stale row taps can index past the list. Each case should be ignored or given a sensible fallback instead.

This dialog takes its input from three places: the search box, the location callback and the two AMap result callbacks. Each of them currently passes its value straight on. The bt_search branch of onClick turns the field into a keyword with searchEt.getText().toString() and passes it to addressQuery unchanged. addressQuery puts that keyword straight into a PoiSearch.Query. So a user who presses search with the box empty, or holding only spaces, sends a query with an empty or blank keyword. If no location has been geocoded yet, the city code is also empty and the query covers the whole country. At best the result is a failure code. At worst the rows are replaced with something unrelated. The user gets no hint that the keyword was the problem.

The location side has the same weakness. onMyLocationChange builds a GeocodeSearch for whatever Location it receives. When the location SDK cannot get a fix, it typically reports a location with both coordinates at 0, or no location at all. A null location crashes at location.getLatitude(). A 0/0 location is reverse-geocoded as a point in the Gulf of Guinea. If that geocode succeeds, it replaces the genuine current-location row and locBean, and the city-name search then runs on nonsense.

Inside onRegeocodeSearched the code only checks rCode. It then calls result.getRegeocodeAddress() twice, once for the bean and once for the log line, and assumes both the result and the address are present. The log line passes getCityCode() directly to Log.i. Log.i rejects a null message, so a missing city code is enough to throw there. The more likely gap is the data itself. For the municipalities the geocoder returns an empty city and puts the name in the province. That makes addressQuery(locBean.getCity()) a search for an empty keyword, restricted to the city code. Take a fix in central Beijing. Today getCity() gives an empty string and the follow-up query has no keyword. With the change, the keyword falls back to the province name, so the query searches for "北京市" within city code 010, which is a usable query.

Township can also be empty, for instance near a district boundary or at sea. The current-location row then shows an empty title, and the caller receives a LocationBean whose title is empty. I want the row and the returned bean to carry the next wider name instead: the district, and failing that the formatted address.

onPoiSearched trusts a success code to come with a list. It calls result.getPois().size() for the log and iterates the list. Inside the loop it dereferences poi.getLatLonPoint() with no check. Some POIs, usually areas or bus lines returned under the "all" extensions, can lack a point. One such item crashes the whole refill after listDatas.clear() has already run, so the list is left half-built. onPoiItemSearched logs poiItem.getAdName() whatever the code is, and a failed single-item lookup has no item to log.

The last gap is the tap handler. It reads listDatas.get(position) with whatever position the adapter reports. The existing comment already admits that the list must not change between the last notify and the tap. A search result that lands in between, or a NO_POSITION of -1, gives an index outside the list and an IndexOutOfBoundsException.

For the search box, I trim the text. If nothing is left, I set an error on searchEt, give it focus and skip the query. The list keeps its rows, because the user simply has not asked for anything yet. Take "   " as an example. Today it goes out as the keyword "   ". With the change the field shows "请输入搜索关键字" and no request is made. A keyword such as " 公园 " is sent as "公园". addressQuery itself also refuses a null or blank keyword. It is reached from two paths, and the geocode path can still produce an empty name if both city and province are missing. One guard there covers both paths. A small isBlank helper next to it avoids repeating the null-and-trim test in the geocode code. I also check that locBean's city code is not null before passing it as the search area, and fall back to the empty, nationwide code used today.

For locations, I return early when the Location is null or both coordinates are exactly 0. I also reject any latitude beyond ±90 or longitude beyond ±180, because no geocode of such a value can be right. A fix at exactly 0/0 that is genuine would be lost, but nobody picks a work address there. For the geocode response, I widen the early return to cover a null result and a null address. Both then fall under the existing promise that locBean and the list keep their previous values.

I considered rewriting the city itself to the province inside the bean. I decided against it. LocationBean is handed to the caller through onClickConfirm, and the caller may treat an empty city as meaning a municipality. So the stored city stays exactly as the geocoder reports it, and the province fallback is only the local search keyword. The title is different. An empty title is never useful to show or to return, so there the fallback does go into the bean. That is the one change a caller can see in returned data, apart from the dialog no longer crashing. The log line goes through string concatenation, so a null city code prints as "null" rather than throwing.

In onPoiSearched I keep the existing structure, so the indentation of the loop body stays as it is. I widen the condition to require a non-null result and POI list, and at the top of the loop I skip items that are null or have no LatLonPoint. Suppose a response holds three POIs and the second has no point. Today that response throws after the list has been cleared, leaving one row. With the change it shows two rows. A response with no list leaves the current rows alone, which matches how a failure code is already treated. onPoiItemSearched logs only on success with an item. The tap handler ignores positions outside 0 to size − 1 and leaves the dialog open rather than dismissing with nothing.

Several comments have to follow the new behaviour. The class overview should mention the province fallback and the ignored inputs. The bt_search comment should no longer say the raw text is used. The comments on the failed geocode, the failed search and the search keyword should cover the new cases, and the tap comment should describe the range check instead of only warning about it.

The bt_cur_locat branch still reports a null locBean before the first geocode. That is a separate question about what the caller expects, and it is already documented, so I leave it. The zero-result case is also unchanged: a successful search with no POIs still empties the list.

A test should pin several things down. A blank or whitespace keyword starts no PoiSearch and leaves listDatas untouched. A Location at 0/0 and a null Location never reach GeocodeSearch. A regeocode result with an empty city searches with the province name, and the bean's city stays empty. An empty township yields the district as title. A search response containing a POI without LatLonPoint produces one row fewer and does not throw. A tap at position -1 or at listDatas.size() neither calls the callback nor dismisses.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet address picker built on an AMap 2D map. initView starts the map and its
  * location dot and registers this class for location changes. Each location change starts a
  * reverse geocode. Its result replaces the current-location row in listDatas, becomes locBean, and
- * triggers a keyword search on the city name. Every successful search, whether from the search
- * button or a location change, clears listDatas and refills it. Tapping a row, or the
+ * triggers a keyword search on the city name, or on the province name where the geocoder leaves
+ * the city empty. Failed fixes, blank keywords and responses without an address or POI list are
+ * ignored. Every successful search, whether from the search button or a location change, clears
+ * listDatas and refills it with the POIs that have coordinates. Tapping a row, or the
  * current-location button, passes a LocationBean to the dialog callback and then dismisses.
  * listDatas and locBean are shared by these async callbacks, the adapter and the click handlers.
  */
@@ -135,8 +137,12 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is read from listDatas by position, so the list must not change between
-                // the last notify and the tap.
+                // The row is read from listDatas by position. A position outside the list, such
+                // as a stale tap while a search result replaces the rows, is ignored and the
+                // dialog stays open.
+                if (position < 0 || position >= listDatas.size()) {
+                    return;
+                }
                 LocationBean bean = listDatas.get(position);
                 if (getDialgCallback() != null){
                     getDialgCallback().onClickConfirm(bean);
@@ -160,18 +166,35 @@
 
                 break;
             case R.id.bt_search:
-                // The raw text is used as the keyword. With no location yet, the city code is
-                // empty and the search covers the whole country.
-                String searchKey = searchEt.getText().toString();
+                // Surrounding whitespace is dropped from the keyword. A blank keyword starts no
+                // search: the field shows an error instead and the list keeps its rows. With no
+                // location yet, the city code is empty and the search covers the whole country.
+                String searchKey = searchEt.getText().toString().trim();
+                if (searchKey.isEmpty()) {
+                    searchEt.setError("请输入搜索关键字");
+                    searchEt.requestFocus();
+                    break;
+                }
                 addressQuery(searchKey);
                 break;
         }
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addressQuery(String queryKeyword){
+        // A null or blank keyword is not a valid POI query, so no request is sent and the list
+        // stays as it is.
+        if (isBlank(queryKeyword)) {
+            Log.i("检索关键字","关键字为空，跳过检索");
+            return;
+        }
+        queryKeyword = queryKeyword.trim();
 //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        String cityCode = locBean != null?locBean.getCityCode():"";
+        String cityCode = locBean != null && locBean.getCityCode() != null?locBean.getCityCode():"";
         PoiSearch.Query query = new PoiSearch.Query(queryKeyword, "",cityCode);
         //设置是否返回子POI
         query.requireSubPois(true);
@@ -191,15 +214,19 @@
     //检索POI数据的状态返回
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A non-success code leaves listDatas and the adapter as they were, so the rows already
-        // shown stay.
-        if(rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // A non-success code, or a response without a POI list, leaves listDatas and the adapter
+        // as they were, so the rows already shown stay.
+        if(rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             Log.i("检索完成",""+result.getPois().size());
             // Clearing also drops the current-location row that onMyLocationChange added. After a
             // successful search, the list therefore holds only POIs.
             listDatas.clear();
             for (PoiItem poi : result.getPois()
                     ) {
+                // A POI without coordinates cannot be returned as a location, so it gets no row.
+                if (poi == null || poi.getLatLonPoint() == null) {
+                    continue;
+                }
                 LocationBean bean = new LocationBean();
                 bean.setTitle(poi.getTitle());
                 bean.setAddress(poi.getSnippet());
@@ -219,28 +246,53 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-        // Single-item results are only logged; nothing in this dialog requests them.
-        Log.i("检索名称",poiItem.getAdName());
+        // Single-item results are only logged; nothing in this dialog requests them. A failed
+        // lookup comes without a usable item, so nothing is logged then.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiItem == null) {
+            return;
+        }
+        Log.i("检索名称",""+poiItem.getAdName());
 
     }
 
     @Override
     public void onMyLocationChange(Location location) {
+        // A failed fix arrives as null or with both coordinates at 0. Geocoding such a point, or
+        // one outside the valid coordinate range, would replace the real location row with a
+        // wrong place, so it is ignored.
+        if (location == null
+                || (location.getLatitude() == 0 && location.getLongitude() == 0)
+                || Math.abs(location.getLatitude()) > 90
+                || Math.abs(location.getLongitude()) > 180) {
+            return;
+        }
         // Each location change builds a new GeocodeSearch and its own listener.
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         //逆地理编码查询监听器
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // On a failed geocode, locBean and the list keep their previous values.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                // On a failed geocode, or one that comes back without an address, locBean and
+                // the list keep their previous values.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
                     return;
                 }
                 //解析result获取地址描述信息
                 RegeocodeAddress addrBean = result.getRegeocodeAddress();
-                Log.i("地址解析",result.getRegeocodeAddress().getCityCode());
+                Log.i("地址解析",""+addrBean.getCityCode());
+                // Some positions have no township; the district, and failing that the formatted
+                // address, stands in so the row and the returned bean are not left without a
+                // title.
+                String title = addrBean.getTownship();
+                if (isBlank(title)) {
+                    title = addrBean.getDistrict();
+                }
+                if (isBlank(title)) {
+                    title = addrBean.getFormatAddress();
+                }
                 LocationBean bean = new LocationBean();
-                bean.setTitle(addrBean.getTownship());
+                bean.setTitle(title);
                 bean.setAddress(addrBean.getFormatAddress());
                 bean.setLat(location.getLatitude());
                 bean.setLng(location.getLongitude());
@@ -257,8 +309,12 @@
                 listDatas.add(bean);
                 listAdapter.notifyDataSetChanged();
                 // The new city name is used as the search keyword, limited to the new city code.
-                // When that search succeeds, it clears the list, including the row just added.
-                addressQuery(locBean.getCity());
+                // Municipalities come back with an empty city, so the province name stands in for
+                // the keyword there; the bean keeps the city exactly as reported. If both are
+                // blank, no search starts and the location row stays. When the search succeeds,
+                // it clears the list, including the row just added.
+                String keyword = isBlank(addrBean.getCity()) ? addrBean.getProvince() : addrBean.getCity();
+                addressQuery(keyword);
             }
 
             @Override
